The native icon cache can only shrink one offer/unit pair at a time. Each new offer stored for a unit adds a row, and asking for a unit's latest icon reads every one of them. Callers should be able to list a unit's icons newest first, clear a unit in one call, and cut a unit down to its newest few, learning how many went. Storing an icon should optionally take a per-unit maximum, with a negative one refused before anything is written. The latest-icon lookup should read one row. Existing calls must behave as they do now.

The cache is keyed by the pair of offer_id and unit_id, and the upsert works strictly on that key. It looks the pair up, inserts when nothing is found and updates otherwise. A unit that keeps receiving new offers therefore gains a row for each one, and nothing in the upsert takes an older row away. The only removal here filters on both ids, so a caller who wants to tidy a unit must already know every offer cached under it.

The cost shows up in getNativeIconByUnitId. It selects every row for the unit, sorted by cache_time descending with no limit, then returns the first element and discards the rest. With three icons cached for a unit it builds three objects to hand back one, and that waste grows with the unit. The sort already puts the wanted row first, so a limit of 1 gives the same icon while reading a single row, and an empty result still gives null.

What is missing is a way to treat a unit's rows as a group. The query inside getNativeIconByUnitId is already almost the listing I want, so I give the class a method with the same filter and the same ordering that returns the whole list without a limit. Clearing a unit is the existing delete with only unit_id in the filter, and it keeps the convention of returning true when at least one row is removed.

Trimming builds on those two pieces. It takes the newest-first list, skips as many entries as should stay, and deletes the remainder through deleteNativeIcon by their own ids. A single delete with a cache_time threshold would need fewer statements, but the delete calls in this class only filter by equality, and I would have to guess how BaseDao wants a comparison expressed. Going pair by pair costs one statement per surplus row. When the maximum is applied on each store, the surplus is normally at most one row, so I accept that.

The repository calls updateOrAddNativeIcon with just the icon, so the maximum has to be an optional last parameter that defaults to null. With null nothing is trimmed and the method does what it does today. I prefer this to a fixed limit inside the class, because how many icons a unit deserves is a decision for the caller, and a built-in number would start deleting rows for callers who never asked for it.

Take a unit u1 holding offers a, b and c with cache_time 100, 200 and 300, and store d with time 400. Under the present lines the pair is not found, d is inserted and the unit has four rows. With a maximum of 2 the same store inserts d, lists d, c, b, a, and deletes b and a. Asking for the latest icon returns d either way, but today that reads four rows and afterwards it reads one.

Some edges need a deliberate answer. Only cache_time decides what survives, so an icon stored with time 50 into a full unit is removed again straight away; that follows from keeping the newest, and a comment should say so. A maximum of 0 empties the unit, including the icon just stored. A negative maximum makes no sense, and I check it before the lookup so that a bad argument cannot leave a half-finished store behind. In the trim itself, the standard drop already throws on a negative count before any delete runs. The unit trimmed is the one on the icon object, since that is the value an insert stores, even when a caller passes a different unitId for the update filter.

Two assumptions deserve a check. The where lambdas appear to be matched to the ColumnArg annotations of the method around them, so each new query keeps its lambda directly inside a method with an annotated unit_id parameter. The trim has no lambda of that sort and needs no annotation. I also count on one row per pair, which the upsert maintains in ordinary use; if a pair ever had two rows, deleting it would remove both and count as one.

Tests should pin down the u1 example, including that the trim returns 2 when called directly on the four rows with a count of 2. They should also cover a unit with fewer rows than the maximum, where nothing goes, and a second unit whose rows stay untouched by both the clear and the trim. A store without a maximum must leave all older rows in place, and a store with -1 must throw and leave the table unchanged. The latest-icon lookup should return the row with the highest cache_time regardless of insertion order, and null for an unknown unit.

@@ -1,7 +1,9 @@
 /*
  * Caches OfferNativeIcon rows through BaseDao's select, insert, update and delete, keyed by the
  * offer_id and unit_id pair. The upsert reads that pair first and picks insert or update from the
- * result, while the other methods read or remove rows by the pair or by unit alone.
+ * result, while the other methods read or remove rows by the pair or by unit alone. The rows of
+ * one unit can be listed newest first by cache_time, cleared together, or trimmed to a maximum,
+ * which the upsert also does when it is given one.
  */
 package app.cache.dao
 
@@ -17,14 +19,22 @@
     fun updateOrAddNativeIcon(
         pOfferNativeIcon: OfferNativeIcon,
         @ColumnArg(name = "offer_id") offerId: String = pOfferNativeIcon.offerId,
-        @ColumnArg(name = "unit_id") unitId: String = pOfferNativeIcon.unitId
+        @ColumnArg(name = "unit_id") unitId: String = pOfferNativeIcon.unitId,
+        pMaxPerUnit: Int? = null
     ) {
+        // Checked before the write, so a bad maximum leaves the cache as it was.
+        require(pMaxPerUnit == null || pMaxPerUnit >= 0) { "pMaxPerUnit must not be negative" }
         // The lookup always uses the object's own ids, but the update filter uses the offerId and
         // unitId arguments, which match them unless a caller passes others.
         if (getNativeIconOffer(pOfferNativeIcon.offerId, pOfferNativeIcon.unitId) == null) {
             insert(pOfferNativeIcon)
         } else {
             update(pOfferNativeIcon, { arrayOf(offerId, unitId) }, null)
+        }
+        // Only cache_time decides what stays, so an icon stored with an old time can be dropped
+        // again here.
+        if (pMaxPerUnit != null) {
+            trimNativeIcons(pOfferNativeIcon.unitId, pMaxPerUnit)
         }
     }
 
@@ -66,16 +76,47 @@
         }
 
     /**
+     * 删除某个unitId下的全部icon缓存，有记录被删除时返回true
+     */
+    fun deleteNativeIconsByUnitId(@ColumnArg(name = "unit_id") pUnitId: String): Boolean {
+        return delete(OfferNativeIcon::class.java,
+                        whereEqual = { arrayOf(pUnitId) }, null) > 0
+    }
+
+    /**
+     * 某个unitId下只保留最新的pKeepCount条icon缓存，返回被删除的条数
+     */
+    fun trimNativeIcons(pUnitId: String, pKeepCount: Int): Int {
+        // The list is newest first, so the entries past pKeepCount are the oldest ones; drop
+        // rejects a negative count before any row is deleted.
+        return getNativeIconsByUnitId(pUnitId)
+                .drop(pKeepCount)
+                .count { deleteNativeIcon(it.offerId, it.unitId) }
+    }
+
+    /**
      * 根据unitId获取最新缓存的icon
      */
     fun getNativeIconByUnitId(@ColumnArg(name = "unit_id") pUnitId: String): OfferNativeIcon? {
-        // With no limit, every row for the unit is read; sorting by cache_time descending makes
-        // the first row the most recent, and an empty result gives null.
+        // Sorting by cache_time descending makes the first row the most recent, so limit 1 reads
+        // only that one; an empty result gives null.
         val result = select(OfferNativeIcon::class.java,
                 whereEqual = { arrayOf(pUnitId) },
                 whereStr = { arrayOf("=") },
                 orderBy = "cache_time DESC",
-                limit = null)
+                limit = 1)
         return if (result.isNotEmpty()) result[0] else null
     }
+
+    /**
+     * 根据unitId获取全部缓存的icon，按缓存时间从新到旧排列
+     */
+    fun getNativeIconsByUnitId(
+            @ColumnArg(name = "unit_id") pUnitId: String): List<OfferNativeIcon> {
+        return select(OfferNativeIcon::class.java,
+                whereEqual = { arrayOf(pUnitId) },
+                whereStr = { arrayOf("=") },
+                orderBy = "cache_time DESC",
+                limit = null)
+    }
 }
